When a business trip is rejected, the detail screen shows only the status "审核未通过" and hides the approver's message and its label. Yet that message is the one thing the applicant needs to see: why the trip was turned down. Today it is shown only for approved trips. A rejected record should show the approver's message under a label that reads as a rejection reason ("驳回原因:"), with an empty message shown as "无" like elsewhere. Pending records should still hide it, and approved records should look exactly as they do now.

Today the status handling in onCreate is one three-way branch on extras.getString("checkType"). For "0" it sets "审核中" and hides both checkResultLabel and checkMsgText. For "1" it sets "审核通过" and makes both visible. Anything else gets "审核未通过" and both are hidden again. The comment above the branch says so outright: only the approved case shows the approval message. A few lines later, and separately, the code fills checkMsgText from the "checkMsg" extra, or with "无" when that extra is empty. So for a rejected record the message is written into the view and then never seen.

That is backwards for the rejected case. An approver's note on an approved trip is nice to have. On a rejected trip it is usually the only explanation the applicant gets. The status text alone tells them nothing they can act on. So the feature is narrow: a rejected record shows the approval message, and its label makes clear the message is the reason for the rejection.

The label needs care. checkResultLabel gets its text from the layout, and nothing in onCreate ever sets it. For approved trips I want it left exactly as it is, so I will not touch its text there. For rejected trips the layout wording, which presumably reads as a general approval result, should give way to "驳回原因:". Setting the text only in the rejected branch does that. Each record opens a fresh activity through an Intent (the queue's item click listener builds one for BusinessDetail), and onCreate runs once per instance. So nothing is left over that could make a later approved record inherit the rejection label.

I also want the status logic in one place instead of split across onCreate. Right now the visibility decision sits in the checkType branch, while the message text is set further down next to unrelated fields. With rejected records now showing the message too, those two pieces belong together. I will move them into a private helper, showCheckResult, which takes the checkType and checkMsg strings. It sets the status text, one shared visibility for the label and the message, the rejection label when needed, and the message text with its "无" fallback. onCreate then makes one call with the two extras, and the rest of its field assignments stay as they are.

I considered a smaller version that just flips View.GONE to View.VISIBLE in the else branch and sets the label text there. That would work, but each branch would keep repeating the same pair of setVisibility calls, and the message text would still be set far away from the code that decides whether it is shown. Working out one boolean per branch and applying it once keeps the three cases easy to compare. I also considered keeping two label texts as constants and setting the label in both visible cases. That would overwrite the layout's approved label with text I would have to invent, and change the approved screen, which the task rules out.

The magic strings "0" and "1" are only compared inside the helper now. Naming them CHECK_TYPE_PENDING and CHECK_TYPE_APPROVED, next to REJECT_REASON_LABEL for the new label, makes the comparisons read as intent. These are private static finals, so nothing outside the class can depend on them. The extra keys stay as they are, because whoever builds the Intent relies on them.

Take a rejected record first: checkType "2", checkMsg "出差目的不明确". Today the status reads "审核未通过". checkMsgText is set to "出差目的不明确", but it and checkResultLabel are GONE, so the reason never appears. With the change the status is the same, checkResultLabel reads "驳回原因:", and both views are VISIBLE, showing "出差目的不明确".

Now the same rejection with checkMsg "". Today nothing shows. With the change the label and "无" show. That says plainly that the approver gave no reason, which is better than looking as if information is missing.

For checkType "1" with any message, the status stays "审核通过". Both views stay VISIBLE, the label keeps its layout text, and the message or "无" shows as before. For checkType "0" the status stays "审核中" and both views stay GONE. The message text is still written to the hidden view, as it is today.

Missing extras behave as before, on purpose. The existing comment warns that checkType and checkMsg must be present because equals is called on them. The helper still calls equals on both parameters, so a missing key still fails as it does now. I will keep that warning at the call site rather than quietly add a null guard, which would go beyond this feature. When extras itself is null, onCreate skips the whole block as before. The labels keep their layout defaults, and the three buttons are still wired to their listeners after the block.

Two comments have to change with the code. The file header says checkType picks the status text and whether the approval message and its label are shown. That stays true in spirit, but it should now say that approved and rejected records both show the message, the rejected one under the rejection-reason label. The block comment saying only the approved case shows the message goes away with the branch it describes. The helper's own javadoc carries the rules instead. The "无" comment moves into the helper along with the code it describes.

onRequestSuccess, the button listeners, and the other text fields (title, approver, date, route, business date, contents) have nothing to do with this, and they stay as they are. The order of the setText calls changes slightly, because the message is now set before the approver and date fields rather than after contents. These are independent views, so the screen shows nothing different.

A test should start the activity with extras for each of the three states and check the visibility of checkResultLabel and checkMsgText. It should be GONE for "0" and VISIBLE for "1" and for some other value such as "2". It should check that the label reads "驳回原因:" only in the rejected case, and that for "1" it keeps whatever text the layout gives it. Finally it should check that an empty checkMsg shows "无" in both visible states, and that a non-empty checkMsg appears verbatim.

@@ -1,6 +1,8 @@
 /*
  * Displays one business-trip record passed in through the Intent extras. The checkType extra picks
- * the status text and whether the approval message and its label are shown. The back, to and from
+ * the status text and whether the approval message and its label are shown: approved records show
+ * the message under the layout's label, rejected records show it under a rejection-reason label so
+ * the applicant can see why the trip was turned down, and pending records hide both. The back, to and from
  * buttons are wired to their listeners. onRequestSuccess reports each reply's des as a toast and
  * hides the loading indicator.
  */
@@ -21,6 +23,18 @@
 import java.util.HashMap;
 
 public class BusinessDetail extends NetworkAvailable {
+	/**
+	 * checkType value of a trip that is still waiting for approval.
+	 */
+	private static final String CHECK_TYPE_PENDING = "0";
+	/**
+	 * checkType value of an approved trip. Any value other than these two counts as rejected.
+	 */
+	private static final String CHECK_TYPE_APPROVED = "1";
+	/**
+	 * Label shown above the approval message when the trip was rejected.
+	 */
+	private static final String REJECT_REASON_LABEL = "驳回原因:";
 	private Button backButton;
 	private Button toButton;
 	private Button fromButton;
@@ -59,6 +73,40 @@
 	}
 
 	/**
+	 * 根据审核状态显示状态文字、审核意见及其标签。
+	 * checkType "0" shows as pending and "1" as approved. Any other value, for example "2", shows
+	 * as not approved. Approved records show the approval message under the label from the layout;
+	 * rejected records show it under the rejection-reason label; pending records hide both.
+	 * checkType and checkMsg must not be null, since equals is called on them.
+	 */
+	private void showCheckResult(String checkType, String checkMsg) {
+		String checkTypeString;
+		boolean showMsg;
+		if (checkType.equals(CHECK_TYPE_PENDING)) {
+			checkTypeString = "审核中";
+			showMsg = false;
+		} else if (checkType.equals(CHECK_TYPE_APPROVED)) {
+			checkTypeString = "审核通过";
+			showMsg = true;
+		} else {
+			checkTypeString = "审核未通过";
+			// For a rejected trip the approver's message is the reason for the rejection.
+			checkResultLabel.setText(REJECT_REASON_LABEL);
+			showMsg = true;
+		}
+		statusText.setText(checkTypeString);
+		int msgVisibility = showMsg ? View.VISIBLE : View.GONE;
+		checkResultLabel.setVisibility(msgVisibility);
+		checkMsgText.setVisibility(msgVisibility);
+		// An empty approval message is displayed as "无" so the field is never blank.
+		if(checkMsg.equals("")){
+			checkMsgText.setText("无");
+		}else{
+			checkMsgText.setText(checkMsg);
+		}
+	}
+
+	/**
 	 * 打开当前窗口时的初始化操作方法
 	 */
 	@Override
@@ -92,24 +140,9 @@
 		// below.
 		if (extras != null) {
 			titleText.setText("标题:" + extras.getString("title"));
-			String checkTypeString;
-			// checkType "0" shows as pending and "1" as approved. Any other value, for example
-			// "2", shows as not approved. Only the approved case shows the approval message.
+			// Status text, approval message and its label all follow checkType; see showCheckResult.
 			// checkType and checkMsg must be present, since equals is called on them.
-			if (extras.getString("checkType").equals("0")) {
-				checkTypeString = "审核中";
-				checkResultLabel.setVisibility(View.GONE);
-				checkMsgText.setVisibility(View.GONE);
-			} else if (extras.getString("checkType").equals("1")) {
-				checkTypeString = "审核通过";
-				checkResultLabel.setVisibility(View.VISIBLE);
-				checkMsgText.setVisibility(View.VISIBLE);
-			} else {
-				checkTypeString = "审核未通过";
-				checkResultLabel.setVisibility(View.GONE);
-				checkMsgText.setVisibility(View.GONE);
-			}
-			statusText.setText(checkTypeString);
+			showCheckResult(extras.getString("checkType"), extras.getString("checkMsg"));
 			approverText.setText("审批人:" + extras.getString("checkOper"));
 			dateText.setText("日期:" + extras.getString("createTime"));
 			routeText.setText("出发地：" + extras.getString("startLoc") + "\n目的地："
@@ -117,12 +150,6 @@
 			// businessDate and contents are shown without a prefix label, unlike the fields above.
 			businessDateText.setText(extras.getString("businessDate"));
 			contentsText.setText(extras.getString("contents"));
-			// An empty approval message is displayed as "无" so the field is never blank.
-			if(extras.getString("checkMsg").equals("")){
-				checkMsgText.setText("无");
-			}else{
-				checkMsgText.setText(extras.getString("checkMsg"));
-			}
 
 			
 		}
